The feeling rows decide their colors one row at a time. Each bind asks for the time of day again, so once morning ends, rows bound later get white text on the night background while rows already on screen keep the dark morning look. The list can show both themes at once. Refreshing the colors today means a full reload that rebinds every title too.

All rows should always share one time-of-day theme. The owner of the list should be able to ask for the colors to be brought up to date. That should restyle the rows in place, and only when the time of day has really changed.

Right now onBindViewHolder calls DateUtil.getDayTime() inside the bind itself. It compares the result with DayTime.morning and then sets either the darkFive_welcome text color with feeling_item_rounded_bg, or white text with feeling_item_rounded_bg_night. The comment above that check admits the result: rows bound after the time of day changes get the new colors, and rows already on screen keep theirs until they are rebound. RecyclerView binds rows lazily as they scroll in and recycles them as they scroll out. So across a change of DayTime the visible list becomes a mix, and which rows look which way depends only on when each was last bound.

Take a list of three feelings. The adapter is created while getDayTime returns morning, and all three rows bind with dark text. The time of day then moves past morning. The user scrolls, one row is recycled and bound again, and that row now gets white text on the night background while the other two stay dark. Nothing tells the adapter to fix the other two. The only tool is reloadData, which calls notifyDataSetChanged and rebinds everything, titles and click listeners included.

I want one value that every row is styled from. I'll keep a private DayTime currentDayTime on the adapter. It is read from DateUtil.getDayTime() in the constructor, so the first layout looks exactly as it does today. The styling branch moves out of onBindViewHolder into a private applyDayTimeStyle helper. The helper compares currentDayTime, not a fresh reading, with DayTime.morning, and sets the same two color and drawable pairs as now. The full bind still takes the item from getLayoutPosition and sets the title and the tap listener, and then calls the helper. In the three-row example, the recycled row now binds with the same morning colors as its neighbours, because currentDayTime is still morning.

Caching the value means something has to refresh it. I'll add a public refreshDayTime method. It reads DateUtil.getDayTime() and returns false without doing anything if the value equals currentDayTime. Otherwise it stores the new value, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_TIME), and returns true. In the example, once the time of day has moved on, refreshDayTime returns true and asks RecyclerView to restyle positions 0 to 2. All three rows switch to white text and the night background together. Calling it again right away returns false and posts nothing. The boolean lets the caller know whether anything moved without having to read the time of day itself.

I use a payload so the restyle stays in place. The adapter gets an override of the three-argument onBindViewHolder that takes the List<Object> payloads. If every payload is the private PAYLOAD_DAY_TIME marker, it only calls applyDayTimeStyle and returns. The title text and the click listener set by the earlier full bind stay as they are. For any other case, including an empty payload list, it hands off to super.onBindViewHolder with the same arguments. RecyclerView's default implementation of that method calls the two-argument bind, so full binds behave as they do now. A small static isDayTimeOnly check does the payload test. It returns false for an empty list and for any list that holds something other than the marker, so a merged or unknown payload always falls back to a full bind. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it.

I looked at two other routes the code suggests. One is to keep calling getDayTime on every bind and just call notifyDataSetChanged whenever the owner suspects a change. That keeps the mixed-theme window open between the change and the reload, and it rebinds titles for no reason. The other is to check the time of day inside applyDayTimeStyle and compare it there. That puts the clock back into every bind and brings back the same inconsistency. A single cached value with an explicit refresh is the only form that guarantees every row agrees.

reloadData keeps its name and its job of rebinding every row after the caller changes the list. It also sets currentDayTime from DateUtil.getDayTime() before calling notifyDataSetChanged. A full rebind touches every row anyway, so it may as well pick up the current time of day. The owning custom view creates the adapter with its context, its feelings list and itself as listener, and calls reloadData after changing the list. Both calls compile unchanged. After a reload that view gets exactly what it gets today: every row bound with the colors for the time of day at that moment.

There is one visible difference, and it is the one asked for. Between refreshes, rows bound while scrolling use the cached value instead of the live one. A row that would today come up white mid-scroll now stays in the morning theme until refreshDayTime or reloadData runs. The owner of the list, probably the feelings view, should call refreshDayTime at a sensible moment, such as when the screen comes back into view. That wiring belongs to the caller, and nothing breaks before it is added.

The edge cases are small. With an empty list, refreshDayTime still updates currentDayTime and posts notifyItemRangeChanged(0, 0, payload), which RecyclerView treats as a no-op. The next bind then uses the new value. If the list grows between a refresh and the next bind, the new rows are fully bound and styled from currentDayTime, so they match the rest. If a payload restyle and a data change are coalesced for the same row, the payload list is not made up only of the marker, or it arrives empty. Either way the full bind runs.

Some comments must change so they stay true. The header comment says each bind calls DateUtil.getDayTime. It should now say the value is read on creation, on reloadData and on refreshDayTime, and that every row is styled from that one value. The comment above the old check describes per-bind behavior that no longer exists, so it goes with the check. The view holder comment still holds, since styling is still applied on each bind. The list also needs an import of java.util.List for the payload override.

A test should pin down a few things. Creating the adapter while getDayTime reports morning gives every bound row the darkFive_welcome color and the plain background. refreshDayTime returns false while the reported time of day is unchanged. Once it changes, refreshDayTime returns true, every visible row ends up with white text and the night background, and their titles are not bound again. reloadData after a change of time of day restyles rows the same way. A payload list holding anything other than the marker leads to a full bind.

@@ -1,9 +1,11 @@
 /*
- * Shows feeling choices as tappable rows whose colors follow the time of day. Each bind calls
- * DateUtil.getDayTime: morning gives the darkFive_welcome text color and the plain rounded
- * background, and any other DayTime gives white text and the night background. A tap reports the
- * HomeFeelingModel at the row's current position to the listener, and reloadData rebinds every row
- * after the caller changes the list.
+ * Shows feeling choices as tappable rows whose colors follow the time of day. The adapter reads
+ * DateUtil.getDayTime when it is created and again on reloadData or refreshDayTime, and every row
+ * is styled from that one value: morning gives the darkFive_welcome text color and the plain
+ * rounded background, and any other DayTime gives white text and the night background.
+ * refreshDayTime restyles the rows in place, without rebinding their titles, and only when the
+ * time of day has changed. A tap reports the HomeFeelingModel at the row's current position to the
+ * listener, and reloadData rebinds every row after the caller changes the list.
  */
 package com.rensalor.main.views.adapters;
 
@@ -22,12 +24,24 @@
 import com.rensalor.main.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeFeelingsRecyclerAdapter extends RecyclerView.Adapter<WelcomeFeelingsRecyclerAdapter.FeelingItemViewHolder> {
 
     private Context mContext;
 
     private WelcomeFeelingsRecyclerAdapterListener listener;
+
+    /**
+     * The time of day every row is currently styled for. All rows share this one value, so the
+     * list never mixes morning and night rows.
+     */
+    private DayTime currentDayTime;
+
+    /**
+     * Payload sent with restyle notifications so that only the colors of a row are reapplied.
+     */
+    private static final Object PAYLOAD_DAY_TIME = new Object();
 
     /**
      * Package-private and stored as passed, not copied; rows read it by position on each bind and
@@ -44,6 +58,7 @@
         this.itemsList = itemsList;
         this.listener = listener;
         this.mContext = mContext;
+        this.currentDayTime = DateUtil.getDayTime();
     }
 
     @Override
@@ -71,15 +86,7 @@
 
         listViewHolder.titleTextView.setText(itemModel.getTitle());
 
-        // The time of day is checked on each bind, not once, so rows bound after it changes get
-        // the new colors while rows already on screen keep theirs until they are rebound.
-        if (DateUtil.getDayTime() == DayTime.morning) {
-            listViewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.darkFive_welcome));
-            listViewHolder.feelingContainer.setBackground(mContext.getResources().getDrawable(R.drawable.feeling_item_rounded_bg));
-        } else {
-            listViewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            listViewHolder.feelingContainer.setBackground(mContext.getResources().getDrawable(R.drawable.feeling_item_rounded_bg_night));
-        }
+        applyDayTimeStyle(listViewHolder);
 
         // The position is read at tap time, so the feeling reported is the one this row shows when
         // tapped.
@@ -94,7 +101,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final WelcomeFeelingsRecyclerAdapter.FeelingItemViewHolder listViewHolder, int i, List<Object> payloads) {
+        // A restyle only swaps the colors, so the title and tap handler set by the full bind stay.
+        if (isDayTimeOnly(payloads)) {
+            applyDayTimeStyle(listViewHolder);
+            return;
+        }
+        super.onBindViewHolder(listViewHolder, i, payloads);
+    }
+
+    private static boolean isDayTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDayTimeStyle(WelcomeFeelingsRecyclerAdapter.FeelingItemViewHolder listViewHolder) {
+        if (currentDayTime == DayTime.morning) {
+            listViewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.darkFive_welcome));
+            listViewHolder.feelingContainer.setBackground(mContext.getResources().getDrawable(R.drawable.feeling_item_rounded_bg));
+        } else {
+            listViewHolder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            listViewHolder.feelingContainer.setBackground(mContext.getResources().getDrawable(R.drawable.feeling_item_rounded_bg_night));
+        }
+    }
+
+    /**
+     * Reads the time of day again and, if it has changed since the rows were styled, restyles
+     * every row in place. Returns true when a restyle was requested.
+     */
+    public boolean refreshDayTime() {
+        DayTime dayTime = DateUtil.getDayTime();
+        if (dayTime == currentDayTime) {
+            return false;
+        }
+        currentDayTime = dayTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_TIME);
+        return true;
+    }
+
     public void reloadData() {
+        // A full rebind restyles every row anyway, so it picks up the current time of day too.
+        currentDayTime = DateUtil.getDayTime();
         notifyDataSetChanged();
     }
 
